The binding tests only follow a lifecycle owner up to its first start. Nothing checks what happens to values set while an owner that was already running is stopped, or that they show up once it starts again. The header comment says setters take effect only after the main looper is idled, but no test looks at a view before idling. Setting the title twice in a row, or changing only the title, is not covered either. Please cover these cases, so that a binding that writes too early, too late or too much makes a test fail.

These tests exist to pin down when a value set on a binding reaches the view. The header comment makes two claims: a setter waits for the main looper, and with a lifecycle owner it also waits until that owner has started. The lifecycle test calls create(), assigns the owner, sets a title, and checks that start() applies it. That covers one direction of the lifecycle, once. An owner that goes back below started, as any activity does when the user leaves it, is not exercised there.

The gap matters because a binding could pass the lifecycle test and still be wrong. Suppose it only remembered that its owner had started once, and never looked at the owner's state again. The title "0160 7654321" would still appear on start(), and the test would pass. After a stop, however, the same binding would go on writing to the views of an activity in the background. Only a test that stops a running owner and then sets new values can tell the two behaviours apart.

The looper claim has a similar hole. In the phone number test, setTitle("0171 1234567") and setChecked(true) are followed directly by idle(), and the label is read only after that. A binding that wrote to the label inside setTitle would give the same result, although the comment says that values appear only once the looper is idled. Asserting that the label is still empty before idle() closes this hole. With an immediate write, the present lines pass, while the new assertion finds "0171 1234567" where it expects an empty string. I leave the icon out of this early check, because its visibility before the first rebind depends on the layout, and this test has no reason to fix that.

For the stop case I start from setup() and not from create() followed by start(). The comment on the existing helper says that setup() takes the activity through to resumed, so that its views are attached to a window. Attachment matters here because the first half of the test needs a normal rebind through the looper, and data binding probably postpones such a rebind while the root is not attached. The existing lifecycle test avoids that question, since its title is applied by start() itself.

The sequence then has three stages. With the owner running, "0171 1234567" and a checked state are set, the looper is idled, and the label and a visible icon are asserted. This stage also covers an owner that is assigned when it has already started. Next, pause() and stop() take the owner down, "0160 7654321" and an unchecked state are set, and the looper is idled again. The label must still read "0171 1234567" and the icon must still be VISIBLE. Finally restart() brings the owner back, and the label must read "0160 7654321" with the icon INVISIBLE, without another explicit idle() call.

Idling while the owner is stopped is essential. Without it, the old title would still be there simply because the looper had not run, and the assertion would prove nothing about the lifecycle. Changing both variables in that stage is also deliberate, because it shows that everything set during the stop is kept and applied, and not just one of the two values. I use restart() and not a second start(), because that is the path Android takes when a stopped activity returns to the foreground.

There is one more timing question in the binding without an owner. Two calls to setTitle before the looper runs must leave the later value on screen. With "0171 1234567" followed by "0172 1234567", the label has to show "0172 1234567" after one idle(). If a binding queued values and replayed them in the wrong order, or kept the first one, the present tests would not notice, since none of them sets a title more than once.

The same test then changes only the title, to "0173 1234567", and asserts that the check mark stays VISIBLE. The phone number test already covers the opposite case, where unchecking leaves the title alone. Having both directions means that neither variable may reset the other during a partial rebind. I set the checked state explicitly at the start of this test, so that it does not rest on whatever the binding shows by default.

The new lifecycle test needs the root of the inflated layout, and so does the existing one, which repeats the lookup that show() performs. A third copy of that long cast would be awkward, so I move the lookup into a small contentRoot() helper that takes an Activity, and use it in all three places. ComponentActivity is an Activity, so one signature is enough. I do not stretch show() to return a controller as well, because most callers only want the root, and the lifecycle tests need to choose how far the activity is taken.

The header comment should describe the full rule once the stop case is tested, so it now says that setters wait again whenever the owner is stopped. The existing assertions stay as they are, and no new import is needed, because the added code uses classes that the tests already work with. The early check on the label assumes that the layout gives it no text of its own, which is probably so for a spinner row that is filled through a binding. If that ever changed, the assertion would fail at once and point to the reason.

@@ -1,7 +1,8 @@
 /*
  * Inflates real layouts in Robolectric activities, wraps each root in a generated binding class,
  * and checks when values set on the binding reach the views. Setters take effect only after the
- * main looper is idled. With a lifecycle owner, they also wait until that owner has started.
+ * main looper is idled. With a lifecycle owner, they also wait until that owner has started, and
+ * wait again whenever it is stopped.
  */
 package app.databinding
 
@@ -33,7 +34,11 @@
         // window.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setContentView(layout)
-        // Returns the layout's own root, which is the first child of the content frame.
+        return contentRoot(activity)
+    }
+
+    /** Returns the layout's own root, which is the first child of the content frame. */
+    private fun contentRoot(activity: Activity): ViewGroup {
         return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
     }
 
@@ -49,6 +54,7 @@
         binding.setTitle("0171 1234567")
         binding.setChecked(true)
         // Values set on the binding appear only once the main looper is idled.
+        assertEquals("", label.text.toString())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("0171 1234567", label.text.toString())
         assertEquals(View.VISIBLE, icon.visibility)
@@ -59,6 +65,28 @@
         // kept.
         assertEquals(View.INVISIBLE, icon.visibility)
         assertEquals("0171 1234567", label.text.toString())
+    }
+
+    @Test
+    fun laterTitleReplacesTheEarlierOneAndKeepsTheCheckMark() {
+        val root = show(R.layout.phonenumber_spinner_item)
+        val binding = IconTextBinding(null, root)
+        val icon = root.getChildAt(0) as ImageView
+        val label = root.getChildAt(1) as TextView
+
+        binding.setChecked(true)
+        binding.setTitle("0171 1234567")
+        binding.setTitle("0172 1234567")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both titles were set before the looper ran, so the later one is shown.
+        assertEquals("0172 1234567", label.text.toString())
+        assertEquals(View.VISIBLE, icon.visibility)
+
+        binding.setTitle("0173 1234567")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Changing only the title leaves the check mark as it was.
+        assertEquals("0173 1234567", label.text.toString())
+        assertEquals(View.VISIBLE, icon.visibility)
     }
 
     @Test
@@ -77,7 +105,7 @@
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
         val activity = controller.get()
         activity.setContentView(R.layout.phonenumber_spinner_item)
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        val root = contentRoot(activity)
         val binding = IconTextBinding(null, root)
         binding.lifecycleOwner = activity
         binding.setTitle("0160 7654321")
@@ -89,4 +117,35 @@
         // start() alone applies the pending title, without another idle.
         assertEquals("0160 7654321", (root.getChildAt(1) as TextView).text.toString())
     }
+
+    @Test
+    fun bindingWaitsAgainWhileItsLifecycleOwnerIsStopped() {
+        // setup() resumes the activity, so the owner has already started when it is assigned.
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
+        activity.setContentView(R.layout.phonenumber_spinner_item)
+        val root = contentRoot(activity)
+        val icon = root.getChildAt(0) as ImageView
+        val label = root.getChildAt(1) as TextView
+        val binding = IconTextBinding(null, root)
+        binding.lifecycleOwner = activity
+        binding.setTitle("0171 1234567")
+        binding.setChecked(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("0171 1234567", label.text.toString())
+        assertEquals(View.VISIBLE, icon.visibility)
+
+        controller.pause().stop()
+        binding.setTitle("0160 7654321")
+        binding.setChecked(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // While the owner is stopped, the views keep the values from before.
+        assertEquals("0171 1234567", label.text.toString())
+        assertEquals(View.VISIBLE, icon.visibility)
+
+        controller.restart()
+        // restart() starts the owner again, which applies both pending values.
+        assertEquals("0160 7654321", label.text.toString())
+        assertEquals(View.INVISIBLE, icon.visibility)
+    }
 }
